The file-share screen test is a single method that walks through four scenarios in a row: the uploaded list and its click-through, the collected list, the empty downloaded list, and a colleague's shared files. If one of them fails, the rest never run, and the method name gives no hint which part broke. The intent building and the step from the list to its page are also written out again at each use.

Each scenario should stand as its own case, with the shared setup written once. Every check that exists today must stay, with the same values.

Today the class has one test, myUploadedCollectedAndDownloadedFilesAndAColleaguesAreListed. Its name is a list of everything it covers, which shows it is really four tests in one. It opens the uploaded list, checks the two names, clicks the first row and checks the started intent. Then it opens the collected list, then the downloaded list and its empty-state view, and finally builds a ContactPerson and opens that colleague's shared files. All of this runs in one JUnit method. If the uploaded row click fails to start DownloadAttachmentActivity, the first failing assertEquals ends the method. The downloaded empty state and the colleague title are then never checked, and the report names only the long combined method.

The same shape repeats inside the method. Three of the four screens open with files(new Intent().putExtra("titleName", X)); only the title string changes between "我上传的", "我收藏的" and "我下载的". The view around the list is reached twice with the same cast, ((View) downloaded.getParent()) and (View) shared.getParent(). The colleague intent is built inline with three extras. One of them, extra_wbuserid_key, repeats "u2" as a literal, although that value is already on lisi.id five lines above. A maintainer who changes the colleague's id has to change it in two places.

My plan has three parts. I add a small helper, mine(String titleName), that wraps files with the titleName extra. I add sharedBy(ContactPerson person), which builds the three-extra share intent and takes the user id from person.id. I add pageOf(ListView list), which returns the list's parent as a View. Then I split the single test into four @Test methods, one per scenario, each named for what it proves.

I choose the name pageOf and not page on purpose. The colleague case keeps its local variable View page, and Java would allow a local with the same name as a method. Reading page = page(shared) would still be confusing, so the helper gets a distinct name and the existing variable and its two findViewById lines stay as they are.

An alternative is to keep one test and only add the helpers. That removes the repetition but keeps the fail-fast problem, which is the bigger weakness. Going the other way, to a parameterised runner over the three titles, would not fit well. The uploaded case alone clicks a row, the downloaded case alone checks the empty view, and the colleague case has a different intent entirely. Four plain methods read more clearly than one table with optional checks.

No assertion is dropped or loosened. The uploaded test still expects "季度报告.pdf 产品演示.mp4", clicks row 0, and expects DownloadAttachmentActivity with file id "f1" under "attachment". The collected test still expects "会议纪要.docx". The downloaded test still expects a count of 0 and View.VISIBLE on R.id.file_empty. The colleague test still expects "会议纪要.docx", the title "李四" on R.id.tv_title, and View.INVISIBLE on R.id.btn_right. The comments that explain why each check matters move with their assertions. The comment about the share flag moves onto sharedBy, where the intent is now built.

Here is one input under both versions. For the collected list, the current line calls files(new Intent().putExtra("titleName", "我收藏的")), and names joins the single row into "会议纪要.docx". The new line calls mine("我收藏的"). That builds the same intent, passes it to files, and gives the same "会议纪要.docx". For the colleague, the current intent carries extra_wbuserid_key = "u2" as a literal. The new intent carries person.id, and lisi.id is set to "u2", so the extra is still "u2". The other two extras, the true flag and the ContactPerson under filepersondevoteuserid, are unchanged.

Splitting has one side effect to weigh. setUp now runs before each of the four methods, so the stub server starts and the user signs in four times, not once. That is how @Before is meant to work, and under the test runner each method probably gets a fresh application. The original order also let the uploaded click run before the downloaded list was opened. Robolectric only records the started activity and does not run it, so the downloaded list most likely cannot depend on that click. It is still worth checking that "我下载的" stays empty when its test runs first or alone. Being able to run each case alone is part of what the split is for.

In the uploaded case, getNextStartedActivity now reads from an application where nothing else has started an activity. That makes the DownloadAttachmentActivity check less sensitive to what the other scenarios do. Before, the intent was read after only one screen had been opened, so the expected values do not change.

The header comment says "Each block starts the screen with a different intent". After the split these are separate tests, not blocks, so I update that wording to keep it true. The files javadoc already says that callers reach other views through the list's parent. pageOf does exactly that, so the javadoc stays accurate and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Drives the file-share screen under Robolectric, against a stub server and signed in as one user.
- * Each block starts the screen with a different intent, waits for its list to get an adapter, and
+ * Each test starts the screen with its own intent, waits for its list to get an adapter, and
  * then checks the attachment names and the screen's views. The titleName extra chooses which of
  * the user's lists loads. The person-share extras load a colleague's files instead, titled with
  * that colleague's name.
@@ -49,6 +49,25 @@
         return list;
     }
 
+    /** Opens one of the signed-in user's own lists, chosen by the titleName extra. */
+    private static ListView mine(String titleName) throws Exception {
+        return files(new Intent().putExtra("titleName", titleName));
+    }
+
+    /**
+     * Opens a colleague's shared files. Setting the share flag, the colleague and that colleague's
+     * user id switches the screen from the user's own lists to the colleague's shared files.
+     */
+    private static ListView sharedBy(ContactPerson person) throws Exception {
+        return files(new Intent().putExtra("filepersonshareiconkey", true)
+                .putExtra("filepersondevoteuserid", person).putExtra("extra_wbuserid_key", person.id));
+    }
+
+    /** The view holding the list, where the title, the buttons and the empty-state view live. */
+    private static View pageOf(ListView list) {
+        return (View) list.getParent();
+    }
+
     /**
      * Joins each row's file name with single spaces and trims the trailing one. Two rows give
      * "季度报告.pdf 产品演示.mp4", and an empty list gives "".
@@ -62,8 +81,8 @@
     }
 
     @Test
-    public void myUploadedCollectedAndDownloadedFilesAndAColleaguesAreListed() throws Exception {
-        ListView uploaded = files(new Intent().putExtra("titleName", "我上传的"));
+    public void myUploadedFilesAreListedAndOpenTheDownloadScreen() throws Exception {
+        ListView uploaded = mine("我上传的");
         assertEquals("季度报告.pdf 产品演示.mp4", names(uploaded));
         // Clicking the first row must start the download screen, carrying that row's Attachment2
         // under the "attachment" extra with file id f1.
@@ -72,22 +91,30 @@
         assertEquals(DownloadAttachmentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("f1", ((Attachment2) open.getParcelableExtra("attachment")).getFileId());
 
-        assertEquals("会议纪要.docx", names(files(new Intent().putExtra("titleName", "我收藏的"))));
-        ListView downloaded = files(new Intent().putExtra("titleName", "我下载的"));
+    }
+
+    @Test
+    public void myCollectedFilesAreListed() throws Exception {
+        assertEquals("会议纪要.docx", names(mine("我收藏的")));
+    }
+
+    @Test
+    public void myDownloadedListIsEmptyAndShowsTheEmptyState() throws Exception {
+        ListView downloaded = mine("我下载的");
         assertEquals(0, downloaded.getAdapter().getCount());
         // An empty list alone is not enough: the empty-state view beside the list must also be
         // visible.
-        assertEquals(View.VISIBLE, ((View) downloaded.getParent()).findViewById(R.id.file_empty).getVisibility());
+        assertEquals(View.VISIBLE, pageOf(downloaded).findViewById(R.id.file_empty).getVisibility());
+    }
 
+    @Test
+    public void aColleaguesSharedFilesAreListedUnderTheirName() throws Exception {
         ContactPerson lisi = new ContactPerson();
         lisi.id = "u2";
         lisi.name = "李四";
-        // Setting the share flag, the colleague and that colleague's user id switches the screen
-        // from the user's own lists to the colleague's shared files.
-        ListView shared = files(new Intent().putExtra("filepersonshareiconkey", true)
-                .putExtra("filepersondevoteuserid", lisi).putExtra("extra_wbuserid_key", "u2"));
+        ListView shared = sharedBy(lisi);
         assertEquals("会议纪要.docx", names(shared));
-        View page = (View) shared.getParent();
+        View page = pageOf(shared);
         assertEquals("李四", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // On a colleague's files the title shows their name and the right button is hidden,
         // INVISIBLE rather than GONE.
